When a picture fails to load in the full-screen browser, the user has no way to try again. A page whose scaled image fails shows only the failure text until the page is thrown away and rebuilt. A failed "see original" download is worse. The page stays in its loading state for good, with the percentage frozen and the "see original" button hidden, so the original can never be requested again on that page. Users on flaky connections should be able to retry either load on the spot, and be told that a retry is possible.

There are two loads per page, and neither has a failure path the user can act on. The first is the scaled image. `instantiateItem` loads it through Picasso with `getDisposeUrl(imageUrl, 2, 1)`. On error, the Picasso callback hides `pb` and makes `tvTips` visible. Nothing else reacts to that state. The only tap handler on the page is the `PhotoViewAttacher` view-tap listener, and it calls `finish()`. The page can only recover when the adapter destroys it and later instantiates it again. With the default off-screen limit of one, that probably means swiping at least two pages away and back.

The second is the original picture. `onClickSeeOriginalPicture` sets `imageInfo.state = 1` before starting `glideDownloadBitmap`. The `SimpleTarget` overrides only `onResourceReady`, so a failed download never touches the state again. `onBtnStateUpdate` maps state 1 to a visible `tvLoadOriginalPicture` showing the last `progress` value and an INVISIBLE `tvSeeOriginalPicture`. If a download dies at 37%, that page shows "37%" permanently, and it shows it again on every return through `onPageSelected`. The user has no button left to request the original again. Saving still works through `tvSaveToLocal`, but the feature the user tapped for is gone for that image.

The feature I want is to retry both loads where they fail. For the scaled image, tapping the failure text should load the page again. I also want the text to say so, because whatever the layout puts in `tvTips` today gives no hint that it can be tapped. For the original, a failure should put the entry back to state 0 with progress 0. Then `onBtnStateUpdate` offers "see original" again. A short toast explains why the percentage vanished.

The scaled-image side needs the loading code to be callable twice. Today it lives inline in `instantiateItem`: reset `pb` and `tvTips`, then either show `imageInfo.bitmap` directly or start Picasso. I will move that block, unchanged in behaviour, into a private method of the adapter that takes the holder and the position. `instantiateItem` calls it once. A click listener on `holder.tvTips` calls it again. The method keeps resetting `pb` to VISIBLE and `tvTips` to GONE at its start. A retry therefore gets the spinner back and hides the failure text, just as a recycled view gets reset today. The in-memory bitmap shortcut stays in the method, so a page whose original arrived in the meantime shows it without touching the network.

I considered two other ways to get a retry. One is to make the adapter rebuild the page through `notifyDataSetChanged`. That does nothing here, because `getItemPosition` is not overridden and ViewPager keeps existing pages. The other is to copy the Picasso call into the click handler. That duplicates the bitmap shortcut and the callbacks, and the two copies would drift apart. A shared method keeps one definition of how a page gets its picture.

The listener is set on every bind in `instantiateItem`, so a recycled view always carries a listener for its current position. I still compare `usedHolders.get(position)` with the captured holder before retrying. `destroyItem` removes the entry, so a tap delivered to a page that has just been destroyed does nothing rather than loading into a view sitting in `viewCache`. Picasso's `into(ImageView)` cancels any earlier request on the same view. A retry therefore replaces a pending load rather than racing it. `tvTips` is a separate view from `ivImage`, so its click does not reach the attacher's view-tap listener that closes the browser. That probably holds for the current layout, where the text sits over the image; it still has to be checked there.

For the original picture I override `onLoadFailed(Exception, Drawable)` on the same `SimpleTarget`. That is the failure hook Glide's base target already has, and the `GlideAnimation` import shows the file is on that Glide API. I call the super implementation first, then set `state = 0` and `progress = 0`. Resetting progress matters. Otherwise a later retry would flash the old percentage until the first progress callback arrives, because the label text is written only when `onBtnStateUpdate` runs in state 1. The UI work follows the existing pattern: it is wrapped in `ContextUtils.runInMainThread`. The toast always shows. `onBtnStateUpdate` runs only when `index == currentIndex`, matching the guard in the other two callbacks. When the user has moved to another page, the state is stored and applied by `onPageSelected` later. The method's header comment about the captured index stays true as written.

The new text "加载失败，点击重试" replaces whatever text `tvTips` showed on error, so that is visible to users. The toast "高清原图加载失败，请重试" is also new. `Drawable` needs an import. I will also extend the class header comment and the `tvTips` field comment so the retry behaviour is documented where a reader looks first. Nothing in `startActivity`, the intent extras, or the names `showMask`, `goNewPicturesActivity` and `ViewHolder` changes. The dialog view and the navigator module keep working. The test that reads a `ViewHolder` from a pager child's tag still finds it, because the holder constructor still sets the tag.

Take a page at index 1 whose scaled URL returns an error. Today `pb` goes GONE and `tvTips` becomes VISIBLE with the layout's text, and tapping the text does nothing. With the change, `tvTips` reads "加载失败，点击重试". Tapping it makes `pb` VISIBLE and `tvTips` GONE and issues the same Picasso request again. On success `pb` goes GONE and `attacher.update()` runs, exactly as on a first load.

Take an original download that fails after progress reached 37 on the current page. Today `state` stays 1 and the label shows "37%" with "see original" INVISIBLE, indefinitely. With the change, `state` becomes 0 and `progress` 0. `onBtnStateUpdate` makes `tvSeeOriginalPicture`, `tvSaveToLocal` and `tvSaveToAtlas` VISIBLE and `tvLoadOriginalPicture` and `tvDownOriginalPicture` INVISIBLE, and the toast appears. The user can tap "see original" again.

A test should pin several things down. After a Picasso error, the holder's `tvTips` is visible with the retry text. Performing a click on it hides `tvTips` and shows `pb` again. A failed Glide target leaves the `ImageInfo` at state 0 with progress 0, and `tvSeeOriginalPicture` visible when that page is current. A failure that arrives while another page is shown changes the stored state but not the buttons of the page on screen.

@@ -6,7 +6,8 @@
  * ImageInfo's state (0 not loaded, 1 loading, 2 original in memory) is mapped to button visibility
  * for the current page by onBtnStateUpdate. Saving passes through storage permissions to
  * downLoadImage, and logged-in non-tourist users also post the save to the server or pick a
- * picture set in a dialog.
+ * picture set in a dialog. A page whose scaled image fails can be reloaded by tapping its failure
+ * text, and a failed original download returns the page to state 0 so it can be requested again.
  */
 package com.dalmelia.wsdk.tuku.activity.picture;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -512,6 +514,23 @@
                     });
                 }
             }
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A failed download returns the entry to state 0, so "see original" is offered
+                // again; progress is cleared so a retry does not flash the old percentage.
+                imageInfo.state = 0;
+                imageInfo.progress = 0;
+                ContextUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showCommonSafe(PicturesBrowserActivity.this, "高清原图加载失败，请重试");
+                        if (index == currentIndex) {
+                            onBtnStateUpdate();
+                        }
+                    }
+                });
+            }
         }, new ProgressListener() {
             @Override
             public void onProgress(int progress) {
@@ -741,6 +760,43 @@
             }
         }
 
+        /**
+         * Fills the holder for one position: the original bitmap when it is already in memory,
+         * otherwise the scaled URL through Picasso. Used when a page is instantiated and when the
+         * user retries a failed load.
+         */
+        private void loadPageImage(final ViewHolder holder, int position) {
+            // Resets the progress bar and error text, because a recycled view or an earlier
+            // failure may still show them.
+            holder.pb.setVisibility(View.VISIBLE);
+            holder.tvTips.setVisibility(View.GONE);
+            ImageInfo imageInfo = imageInfoList.get(position);
+            // An original bitmap already in memory is shown directly, skipping the network load.
+            if (imageInfo.bitmap != null) {
+                holder.ivImage.setImageBitmap(imageInfo.bitmap);
+                holder.pb.setVisibility(View.GONE);
+            } else {
+                String disposeUrl = getDisposeUrl(imageInfo.imageUrl, 2, 1);
+                picasso.load(disposeUrl).into(holder.ivImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.pb.setVisibility(View.GONE);
+                        // Refreshes the zoom attacher so its matrix fits the newly loaded
+                        // drawable.
+                        holder.attacher.update();
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.pb.setVisibility(View.GONE);
+                        // The text invites a tap, which instantiateItem wires to a retry.
+                        holder.tvTips.setText("加载失败，点击重试");
+                        holder.tvTips.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view;
@@ -754,34 +810,17 @@
                 holder = new ViewHolder(view);
             }
             usedHolders.put(position, holder);
-            // Resets the progress bar and error text, because a recycled view may still carry the
-            // previous page's state.
-            holder.pb.setVisibility(View.VISIBLE);
-            holder.tvTips.setVisibility(View.GONE);
-            ImageInfo imageInfo = imageInfoList.get(position);
-            // An original bitmap already in memory is shown directly, skipping the network load.
-            if (imageInfo.bitmap != null) {
-                holder.ivImage.setImageBitmap(imageInfo.bitmap);
-                holder.pb.setVisibility(View.GONE);
-            } else {
-                String imageUrl = imageInfoList.get(position).imageUrl;
-                String disposeUrl = getDisposeUrl(imageUrl, 2, 1);
-                picasso.load(disposeUrl).into(holder.ivImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.pb.setVisibility(View.GONE);
-                        // Refreshes the zoom attacher so its matrix fits the newly loaded
-                        // drawable.
-                        holder.attacher.update();
+            loadPageImage(holder, position);
+            // Tapping the failure text loads the page again. The holder check skips a tap that
+            // arrives after destroyItem has unregistered this position.
+            holder.tvTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (usedHolders.get(position) == holder) {
+                        loadPageImage(holder, position);
                     }
-
-                    @Override
-                    public void onError() {
-                        holder.pb.setVisibility(View.GONE);
-                        holder.tvTips.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+                }
+            });
             // A single tap on the image closes the browser.
             holder.attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
@@ -808,6 +847,9 @@
         public ImageView ivImage;
         public ImageView ivImageMask;
 
+        /**
+         * Failure text shown when the scaled image cannot be loaded; tapping it retries the page.
+         */
         private TextView tvTips;
 
         public ViewHolder(View view) {
